The contact picker's adapter only paints rows from a selection list the screen manages elsewhere. Every screen that uses it has to add and remove entries itself and then work out which rows to refresh, usually by refreshing the whole list. Nothing tells the screen how many contacts are chosen.

The adapter should be able to toggle one row, select every row, and clear the selection. Each of these should refresh only the rows that change and report the new count to an optional listener. The list a caller passes in must still be honoured and shared, as it is today.

Today the adapter is a pure view of two lists. The constructor stores the caller's `usersList` and `selected_usersList` without copying them. `onBindViewHolder` paints each row's background according to whether `selected_usersList.contains(usersList.get(position))`. Nothing in the class ever changes the selection. The one caller I know of builds the adapter with its own `user_list` and `multi_select_list`, and later assigns both public fields again. That strongly suggests it changes the selection list outside the adapter and then forces a rebind of everything, probably through `notifyDataSetChanged`.

That pattern is the awkward part. The code that knows which position was tapped and the code that knows how to decide "selected" are in different classes. Both must agree that membership means `contains`, and therefore agree on how `SampleModel` defines equals. The refresh also tends to be coarse. The adapter already has everything it needs to handle a tap, so the selection logic belongs here.

I want a small public surface for the selection. It should let the caller toggle the row at a position, ask whether a position is selected, select everything, clear everything, and read the number of selected entries. A listener interface with a single `onSelectionChanged(int selectedCount)` callback lets a screen update a counter or an action bar without polling.

An alternative is to copy the lists in the constructor and own the selection privately. That would break the caller, which relies on the adapter sharing its lists and even replaces the fields directly. So the new methods work on whatever `selected_usersList` currently refers to, reading the field each time. A caller that reassigns the field after construction still gets correct behaviour, and changes made through the new methods are visible in the caller's own list.

Another option is a click listener inside `MyViewHolder` that toggles automatically. That would fight any tap handling the screen already does, and the screen would toggle twice. So selection stays opt-in: the screen calls `toggleSelection(position)` from its existing handler if it wants to. Nothing changes for a screen that keeps managing the list itself.

The bind step should use exactly the same membership test as the new methods. I introduce `isSelected(position)` as `selected_usersList.contains(usersList.get(position))` and call it from `onBindViewHolder` in place of the inline condition. That is a pure refactor of the colour decision. A null entry still reaches `contains(null)` exactly as before, so highlighting is unchanged in every case. The comment about both branches setting a colour stays true.

`toggleSelection` ignores positions outside `0..usersList.size()-1` and returns false for them. A stale adapter position after a list change should not throw. It also refuses null entries. Adding a null to the selection list would make `contains(null)` true for every other null row, which would highlight rows nobody chose. When it deselects, it removes every occurrence with `removeAll(Collections.singleton(entry))`, not just the first. If the caller's list already held a duplicate, a single `remove` would leave the row highlighted, and the toggle would look like it did nothing. That needs the `java.util.Collections` import. After the change it calls `notifyItemChanged(position)` so only that row rebinds, tells the listener, and returns whether the entry is now selected.

Take usersList = [A, B, C] and selected = [B]. Today, `toggleSelection` does not exist, and the caller must change `multi_select_list` and refresh the adapter itself. With the new code, `toggleSelection(1)` removes B, leaving selected = []. Row 1 rebinds with `list_item_normal_state`, the listener receives 0, and the call returns false. A following `toggleSelection(0)` on selected = [B] gives [B, A], rebinds row 0 with the selected colour, reports 2, and returns true. `toggleSelection(5)` returns false and changes nothing.

`selectAll` needs care with equal entries. If usersList holds two rows whose models are equal, adding the first makes `contains` true for the second. A single-pass loop would then skip notifying the second row even though its colour changes. So I first collect every position whose entry is non-null and not yet selected, and return early if there are none. Then, for each collected position, I add the entry if it is still missing and always notify that row. With usersList = [A, B, A'] where A equals A', and selected = [], the positions collected are 0, 1 and 2. Only A and B get added, rows 0, 1 and 2 all rebind highlighted, and the listener sees 2. The listener fires only when something actually changes.

`clearSelection` has the mirror problem. Once the list is emptied, I can no longer tell which rows were highlighted. So it records the positions where `isSelected` is true, clears the list, notifies those rows, and then reports 0. An already empty selection returns immediately without a callback. `getSelectedCount` returns the size of `selected_usersList`. That size may include entries that are not in the current `usersList` if the caller put them there. That is the honest answer for "how many are chosen", and I document it that way. A private `notifySelectionChanged` calls the listener only when one is set, so the listener stays optional and the default remains null.

The documentation needs two touches. The file's opening comment says changes to either list show up when rows are bound again, which is still true. It should also say the adapter can now change the selection itself and rebind only the affected rows. The Javadoc on `selected_usersList` should state that the new methods modify that same shared list with the same equals. The adapter's constructor, its fields' names and types, and the bind output for any given pair of lists all stay as they are. The caller's lines still compile and behave identically.

A test should pin down several behaviours. Toggle returns the new state and notifies only the given position. Out-of-range positions and null entries are ignored without a callback. Deselecting removes duplicate copies. `selectAll` on [A, B, A'] notifies all three positions but adds two entries. `clearSelection` notifies exactly the previously highlighted rows, and it does nothing on an empty selection. Mutations through the adapter appear in the list object the caller passed in. The bound background for a null entry is unchanged from today.

@@ -4,7 +4,9 @@
  * selected_usersList sets each row's background colour. onCreateViewHolder inflates row_contact,
  * and MyViewHolder looks up the row's child views once. onBindViewHolder then fills in the text,
  * photo and background for each position, so later changes to either list show up when the
- * affected rows are bound again.
+ * affected rows are bound again. The adapter can also change the selection itself: toggling,
+ * selecting all or clearing rebinds only the rows whose highlight changes and reports the new
+ * count to an optional listener.
  */
 package com.nortavo.messenger.ludoapp;
 
@@ -24,6 +26,7 @@
 import com.nortavo.messenger.ludoapp.pojo.SampleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Adapter class for multi select recyclerview.
@@ -35,10 +38,15 @@
     public ArrayList<SampleModel> usersList = new ArrayList<>();
     /**
      * Rows whose entries are in this list get the selected colour; the test uses contains, so a
-     * match depends on how SampleModel defines equals.
+     * match depends on how SampleModel defines equals. The selection methods below add and remove
+     * entries here with the same equals, so changes made through them are seen by the caller too.
      */
     public ArrayList<SampleModel> selected_usersList = new ArrayList<>();
     Context mContext;
+    /**
+     * Told about every change made through the selection methods; may be null.
+     */
+    OnSelectionChangedListener mSelectionListener;
 
     /**
      * Constructor to initialize variables.
@@ -52,6 +60,51 @@
         mContext = context;
         usersList = userList;
         selected_usersList = selectedList;
+    }
+
+    /**
+     * Callback for screens that show how many contacts are chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns whether the entry at the given position is in the selected list.
+     */
+    public boolean isSelected(int position) {
+        return selected_usersList.contains(usersList.get(position));
+    }
+
+    /**
+     * Selects the entry at the given position if it is not selected and deselects it otherwise,
+     * then rebinds only that row. Positions outside the list and null entries are ignored.
+     * @param position adapter position of the row
+     * @return true if the entry is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= usersList.size()) {
+            return false;
+        }
+        SampleModel entry = usersList.get(position);
+        if (null == entry) {
+            return false;
+        }
+        boolean nowSelected;
+        if (selected_usersList.contains(entry)) {
+            selected_usersList.removeAll(Collections.singleton(entry));
+            nowSelected = false;
+        } else {
+            selected_usersList.add(entry);
+            nowSelected = true;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return nowSelected;
     }
 
     /**
@@ -113,7 +166,7 @@
         }
         // Both branches set a colour, so a recycled holder never keeps the highlight of its
         // previous row.
-        if (selected_usersList.contains(usersList.get(position)))
+        if (isSelected(position))
         {
             holder.ll_listitem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item_selected_state));
         }
@@ -126,4 +179,61 @@
     public int getItemCount() {
         return usersList.size();
     }
+
+    /**
+     * Adds every non-null entry that is not selected yet and rebinds each row that changes.
+     */
+    public void selectAll() {
+        ArrayList<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < usersList.size(); i++) {
+            SampleModel entry = usersList.get(i);
+            if (null != entry && !selected_usersList.contains(entry)) {
+                changedRows.add(i);
+            }
+        }
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        for (int i : changedRows) {
+            SampleModel entry = usersList.get(i);
+            if (!selected_usersList.contains(entry)) {
+                selected_usersList.add(entry);
+            }
+            notifyItemChanged(i);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selected list and rebinds the rows that were highlighted.
+     */
+    public void clearSelection() {
+        if (selected_usersList.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> highlightedRows = new ArrayList<>();
+        for (int i = 0; i < usersList.size(); i++) {
+            if (isSelected(i)) {
+                highlightedRows.add(i);
+            }
+        }
+        selected_usersList.clear();
+        for (int i : highlightedRows) {
+            notifyItemChanged(i);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the size of the selected list.
+     */
+    public int getSelectedCount() {
+        return selected_usersList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selected_usersList.size());
+        }
+    }
 }
